With auto-broadcast on, every streamed translation fragment is sent to text-to-speech the moment it arrives. Partial chunks such as "Hel" and "lo." become separate utterances, so the spoken translation comes out choppy, with breaks mid-word.

Translation speech should be grouped per sid and spoken one whole sentence at a time. Text that never reaches a sentence end must still be spoken once the utterance is over. The chat list content, the normalisation and the posting behaviour must stay exactly as they are today.

In the kind 0 branch of `accept`, the `tranState == 2` block merges the fragment into the sid's `ChatListItem` and posts the list. Then, if `ConfigHolder.config.autoBroadcast` is set, it registers a kind 0 `PlaybackListener2` under the sid and calls `manager.speakAsync(sid, trans, transLang)`. The argument is `trans`, the fragment just received, not the accumulated text. The header comment says fragments are streamed, and the example of "Hel" then "lo" shows how finely they can be cut. So speech receives a sequence of pieces and each one is spoken as its own utterance. That causes the choppiness.

The fix belongs in this consumer, because it is the only place that sees fragments arrive in order per sid. I want a per-sid buffer of translation text that has not been spoken yet. Each incoming fragment is appended to its buffer. Whenever the buffer contains a sentence-closing character, everything up to and including the last such character is spoken as one utterance, and the rest stays buffered. I take the last terminator rather than the first so that a fragment carrying two full sentences goes out as one call, not two back-to-back registrations under the same sid.

For the terminators I use a small constant that holds the common Latin marks and their full-width counterparts, including semicolons. The streams clearly carry source and target languages, so CJK output is likely. The known cost is that a period inside a number, such as "3.5", can split the utterance when "3." arrives as its own fragment. Only later fragments could tell whether the period ends a sentence, and waiting for them would add delay to every sentence. I accept that small split.

The buffer also needs an end. Otherwise the tail of an utterance that stops without punctuation would never be spoken, which would be worse than today. The filter at the top lets a fragment through even when both texts are empty, provided `dataState == 3`. Yet nothing below the filter acts on state 3. That strongly suggests state 3 is the end-of-utterance marker, and I will still check that against the recognition component. I use it as the flush point: after the two merge blocks, a state 3 fragment removes the sid's buffer and speaks whatever is left. The flush comes after the translation block, so a single fragment that carries both the last translation text and the end marker is appended first and then spoken.

I also want a second safety net in case a stream never sends state 3. When a fragment arrives for a sid that has no buffer yet, I treat every other buffered sid as finished. Their leftovers are spoken before the new one starts. In a free-talk exchange, utterances probably alternate rather than overlap, so this is a reasonable reading. It also keeps the map from holding stale entries indefinitely. To flush these other sids I need each buffer to know its own sid, so the small holder class keeps the sid next to the `StringBuilder` and the language.

Keeping the language in the holder matters for the flush. An end-marker fragment may well carry an empty `transLang`, so the flush must use the language seen while the text was buffered. Each non-empty language updates the stored one, and an empty one leaves it alone.

I considered placing the buffer on `FreeTalkViewModel`, next to `itemsById`. That would force changes to another class for state that only this consumer reads. The buffer therefore lives in the consumer instance. The view model and the activity each create a kind 0 consumer, and each probably receives its own stream, so per-instance buffers are fine. Results may arrive on a speech thread, so access to the map is synchronized on the map itself. The actual `speakAsync` calls happen after the lock is released, to avoid holding the buffer lock while taking the manager's lock.

The registration of the `PlaybackListener2` and the synchronized put into `manager.tagListeners` move unchanged into one static helper. The immediate speech, the flush and the stale-sid flush all go through it, so play start and end still mark the item under its sid. The helper trims the text and skips it if nothing remains. A buffer holding only a space left over after a sentence end therefore produces no empty utterance. The skip also removes the old behaviour of calling `speakAsync` with an empty or null `trans` whenever a fragment had translation state 2 but no text. The new queueing step ignores empty fragments outright.

If auto-broadcast is switched off while text is buffered, the flush still removes the entry but speaks nothing. The stale-sid flush only runs from inside the `autoBroadcast` branch, so it is covered too. Nothing about the items changes. `setSrc` and `setTrans` still append the raw fragments, and `StringUtils.normalize` still applies only to a newly created item. The list is still posted once per satisfied state check, twice when a fragment meets both. Kinds 1 and 2 are untouched, so the `Double` and `Boolean` callers see no difference.

Take chunks "Hel" then "lo." under sid "a" with translation state 2 and auto-broadcast on. Today that gives `speakAsync("a", "Hel", lang)` followed by `speakAsync("a", "lo.", lang)`. With the buffer, the first chunk speaks nothing and leaves "Hel" held. The second makes the buffer "Hello.", the last terminator is at index 5, and `speakAsync("a", "Hello.", lang)` goes out once with an empty remainder. The item's translation reads "Hello." in both versions.

A second case is "Good morning. How", then " are you", then an empty fragment with data state 3. Today that gives three utterances, the last being an empty `trans`. With the buffer, "Good morning." is spoken at once and " How" is held, then extended to " How are you". The end marker flushes it as "How are you" after trimming.

A test should use a fake `TtsManager` and pin down several things. A sentence split across fragments must yield a single `speakAsync` with the joined text. Trailing text must be spoken only on state 3, or when a new sid appears, and then with the language stored earlier. Whitespace-only leftovers must produce no call, and a turned-off auto-broadcast must drop buffered text silently. A test should also assert that the posted lists are unchanged, including the double post.

@@ -4,7 +4,9 @@
  * translation fragments into per-sid chat items and may queue speech of the translation. Kind 1
  * forwards a progress value to the loading LiveData, and any other kind forwards a boolean to the
  * stage LiveData. Items live in the view model's itemsById map, and each kind 0 change posts a
- * fresh ArrayList copy of its values.
+ * fresh ArrayList copy of its values. With auto-broadcast on, translation fragments are held per
+ * sid and spoken one whole sentence at a time; the rest is spoken when the sid's stream ends
+ * (data state 3) or when a fragment for a new sid arrives.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.selviro.ai.data.RTASRData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChatStreamConsumer {
     /**
@@ -27,6 +30,22 @@
      */
     public final int kind;
     public final FreeTalkViewModel owner;
+
+    /** Characters that close a sentence, after which buffered translation is spoken. */
+    private static final String SENTENCE_ENDS = ".!?;。！？；";
+
+    /** Translation text per sid that has been shown but not spoken yet. */
+    private final HashMap<String, PendingSpeech> pendingSpeech = new HashMap<>();
+
+    private static final class PendingSpeech {
+        final String sid;
+        final StringBuilder text = new StringBuilder();
+        String lang;
+
+        PendingSpeech(String sid) {
+            this.sid = sid;
+        }
+    }
 
     public ChatStreamConsumer(FreeTalkViewModel viewModel, int kind) {
         this.kind = kind;
@@ -47,7 +66,7 @@
                 int dataState = data.getDataState();
                 int tranState = data.getTranState();
                 // A fragment is dropped when it has no sid or role, or when both texts are empty
-                // and its data state is not 3.
+                // and its data state is not 3, which marks the end of the sid's stream.
                 if (TextUtils.isEmpty(sid)
                         || role == null
                         || TextUtils.isEmpty(src) && TextUtils.isEmpty(trans) && dataState != 3) return;
@@ -81,18 +100,17 @@
                     viewModel.itemsById.put(sid, item);
                     viewModel.itemsLiveData.postValue(new ArrayList<>(viewModel.itemsById.values()));
 
-                    // With auto-broadcast on, a kind 0 PlaybackListener2 is registered under the
-                    // sid before speakAsync, so play start and end mark that item. The put holds
-                    // the manager's lock, which PlaybackListener2 also takes when it removes the
-                    // entry.
+                    // With auto-broadcast on, the fragment joins the sid's unspoken text, and
+                    // only whole sentences are passed on to speech.
                     if (ConfigHolder.config.autoBroadcast) {
-                        TtsManager manager = TtsManagerHolder.manager;
-                        PlaybackListener2 listener = new PlaybackListener2(0, viewModel);
-                        synchronized (manager) {
-                            manager.tagListeners.put(sid, listener);
-                        }
-                        manager.speakAsync(sid, trans, transLang);
+                        queueSpeech(viewModel, sid, trans, transLang);
                     }
+                }
+
+                // Data state 3 ends the sid's stream, so any text still held for it is spoken
+                // even without a closing punctuation mark.
+                if (dataState == 3) {
+                    flushSpeech(viewModel, sid);
                 }
                 break;
             }
@@ -117,4 +135,63 @@
 
         }
     }
+
+    private void queueSpeech(FreeTalkViewModel viewModel, String sid, String text, String lang) {
+        if (TextUtils.isEmpty(text)) return;
+        ArrayList<PendingSpeech> stale = new ArrayList<>();
+        String sentence = null;
+        String sentenceLang;
+        synchronized (pendingSpeech) {
+            PendingSpeech pending = pendingSpeech.get(sid);
+            if (pending == null) {
+                // A new sid means earlier utterances are over, so their leftovers go out first.
+                stale.addAll(pendingSpeech.values());
+                pendingSpeech.clear();
+                pending = new PendingSpeech(sid);
+                pendingSpeech.put(sid, pending);
+            }
+            pending.text.append(text);
+            if (!TextUtils.isEmpty(lang)) pending.lang = lang;
+            int end = lastSentenceEnd(pending.text);
+            if (end >= 0) {
+                sentence = pending.text.substring(0, end + 1);
+                pending.text.delete(0, end + 1);
+            }
+            sentenceLang = pending.lang;
+        }
+        for (PendingSpeech old : stale) {
+            speak(viewModel, old.sid, old.text.toString(), old.lang);
+        }
+        if (sentence != null) speak(viewModel, sid, sentence, sentenceLang);
+    }
+
+    private void flushSpeech(FreeTalkViewModel viewModel, String sid) {
+        PendingSpeech pending;
+        synchronized (pendingSpeech) {
+            pending = pendingSpeech.remove(sid);
+        }
+        if (pending == null || !ConfigHolder.config.autoBroadcast) return;
+        speak(viewModel, sid, pending.text.toString(), pending.lang);
+    }
+
+    private static int lastSentenceEnd(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    // A kind 0 PlaybackListener2 is registered under the sid before speakAsync, so play start and
+    // end mark that item. The put holds the manager's lock, which PlaybackListener2 also takes
+    // when it removes the entry.
+    private static void speak(FreeTalkViewModel viewModel, String sid, String text, String lang) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        TtsManager manager = TtsManagerHolder.manager;
+        PlaybackListener2 listener = new PlaybackListener2(0, viewModel);
+        synchronized (manager) {
+            manager.tagListeners.put(sid, listener);
+        }
+        manager.speakAsync(sid, trimmed, lang);
+    }
 }
